The home-screen banner carousel does not loop smoothly. When it moves onto one of the copy pages at either end, by auto-scroll or by a swipe, it jumps to the real banner as soon as the page is selected. By then the slide onto the copy page has only just started, so the wrap appears as a sudden snap instead of a slide.

The wrap should look like every other step. The slide onto the copy page should finish first, and only then should the carousel move, invisibly, to the matching real page. The dots must stay in step throughout.

With n > 1 banners the carousel holds n+2 pages. Page 0 is a copy of the last banner and page n+1 is a copy of the first. `MyPageChangeListener.onPageSelected` handles both jobs. It clears the dots, remaps a padding page to its real twin, focuses the matching dot, and then, if `page != position`, calls `viewPager.setCurrentItem(position, false)` at once. `onPageScrollStateChanged` contains only comments and does nothing.

The weak point is when that jump happens. A ViewPager reports the selected page when a settle towards the page begins, not when it ends. That applies both to a smooth `setCurrentItem` from the auto-scroll and to the settle after a finger is lifted. A non-animated `setCurrentItem` made at that moment very probably aborts the running settle and places the pager straight on the target.

Take n = 3, so there are 5 pages. The auto-scroll moves from page 3, the third real banner, towards page 4, the copy of the first. `onPageSelected(4)` fires while the slide is still near its start. The current lines remap to 1, focus dot 0 and jump to page 1 immediately. The user sees the third banner start to slide and then be replaced abruptly by the first. The same thing happens in reverse when swiping from page 1 towards page 0. That is the snap the carousel shows on every wrap, while every other step slides cleanly.

The fix is to keep the dot handling where it is, because the dots should change as soon as the slide starts, and to postpone only the jump. The listener remembers which real page it owes a jump to. When the pager reports the idle state, it performs that jump. The pages are pixel-identical copies, so a non-animated move at rest cannot be seen. The listener also tracks the last scroll state it was given. In some cases the pager is already idle when a padding page is selected, for example when a page is set without animation, or probably when a settle has no distance to cover. In those cases no further idle report will arrive, so the jump has to happen immediately, exactly as it does today.

Another fix the code invites is to stay in `onPageSelected` and use an animated `setCurrentItem`, or to post the jump with a delay. An animated jump would slide across all the real banners backwards. A fixed delay guesses at the animation length and would still misfire when a user drags slowly. Waiting for `SCROLL_STATE_IDLE` follows what the pager actually does, and it needs no new imports because `ViewPager` is already used here.

The jump itself moves into a small helper in the listener. The helper clears the pending page before it calls `setCurrentItem(target, false)`. That call re-enters `onPageSelected` with the remapped page. There `page` equals `position`, so the pending page is set back to -1 and nothing loops. Clearing it first also covers the immediate case, where the helper is called from inside `onPageSelected`. The existing comment that explained this re-entry moves to the helper, since it no longer describes the lines it sat above.

Several edge cases need checking. Suppose a user drags again while the pager is still settling onto a padding page and releases back onto the real page beside it. A new `onPageSelected` arrives with a real page, the pending jump becomes -1, and no jump follows. That is right, because the pager no longer rests on the copy. If the user releases and the pager stays on the copy, the pager probably does not report a new selection, because the item has not changed. The pending value from before survives and the idle report carries out the jump. The single-banner branch has no padding pages, so it clears any pending jump to keep the state consistent.

Rebuilding the carousel is the other case. `setTopImage` can run on every resume and, when the list is not empty, calls `initTopImage`, which installs a new `MyPageChangeListener`. The old listener stops receiving events, so a jump it still owes can never hit the rebuilt pages. The new listener starts with nothing pending. Its first `onPageSelected(1)`, caused by `setCurrentItem(1)`, is a real page and needs no jump. I note this next to the place where the listener is created, because that is where the reason would otherwise be lost.

The dot logic does not change. For n = 3, selecting page 4 still focuses dot 0, selecting page 0 still focuses dot 2, and selecting real page p still focuses dot p-1. Those dots are set the moment the slide starts, as before. The only difference is that for padding pages the dots change first and the page index catches up later. When the jump finally fires, `onPageSelected` runs once more for the real page and sets the same dot again, so the user sees nothing change.

Second example: a swipe from page 1 towards page 0 with n = 3. Today `onPageSelected(0)` remaps to 3, focuses dot 2 and jumps to page 3 mid-slide. With the new lines, dot 2 is focused at once. The slide onto page 0, the copy of the third banner, runs to the end. The idle report then moves the pager to page 3 with no animation, and `onPageSelected(3)` leaves dot 2 focused and schedules nothing.

A test should drive the listener directly with a pager of five pages. `onPageSelected(4)` while the scroll state is settling must not change the current item. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` afterwards must move it to 1 exactly once. A second idle report must do nothing. `onPageSelected(0)` while idle must move the pager to 3 immediately. Selecting a real page after a padding page, before the pager goes idle, must cancel the jump. In every case the dot focus must match the mapping above.

@@ -230,9 +230,19 @@
 
     /**
      * Keeps the dots in step with the pager and turns the padding pages at both ends into a
-     * seamless loop.
+     * seamless loop. The jump off a padding page waits until the pager is idle, so the slide onto
+     * that page is not cut short.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Real page to move to once the pager rests on a padding page, or -1 when no jump is due.
+         */
+        private int pendingPage = -1;
+        /**
+         * Last scroll state reported by the pager; a pager starts out idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // 当滑动状态改变时调用
         @Override
@@ -240,6 +250,12 @@
             // state ==1的时辰默示正在滑动
             // state==2的时辰默示滑动竣事了，真正后果了
             // state==0的时辰默示什么都没做
+            scrollState = state;
+            // The slide onto a padding page has finished, so switching to its identical real
+            // twin can no longer be seen.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpToPendingPage();
+            }
         }
 
         // 当前页面被滑动时调用
@@ -248,6 +264,19 @@
             // position:当前页面，及你点击滑动的页面
             // positionOffset:当前页面偏移的百分比
             // positionOffsetPixels:当前页面偏移的像素位置
+        }
+
+        /**
+         * Moves from a padding page to its real twin without animation. The pending page is
+         * cleared first because setCurrentItem fires onPageSelected again with the remapped page.
+         * There page equals position, so no further jump is scheduled.
+         */
+        private void jumpToPendingPage() {
+            if (pendingPage < 0)
+                return;
+            int target = pendingPage;
+            pendingPage = -1;
+            viewPager.setCurrentItem(target, false);
         }
 
         // 当新的页面被选中时调用
@@ -285,13 +314,16 @@
                     dots.get(position - 1)
                             .setBackgroundResource(R.drawable.auto_dot_focused);
                 }
-                // setCurrentItem fires onPageSelected again with the remapped page. There page
-                // equals position, so it does not jump a second time.
-                if (page != position)
-                    viewPager.setCurrentItem(position, false);
+                // A page is reported as selected as soon as the slide towards it begins, so
+                // jumping here would cut that slide short. The jump waits for the pager to go
+                // idle, unless it already is, as when the page was set without animation.
+                pendingPage = (page != position) ? position : -1;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    jumpToPendingPage();
             }else
             {
                 // A single banner has no padding pages, so the page index is the dot index.
+                pendingPage = -1;
                 dots.get(page)
                         .setBackgroundResource(R.drawable.auto_dot_focused);
             }
@@ -497,6 +529,8 @@
         // Clears the pages left over from a previous adapter before the new one is set.
         viewPager.removeAllViews();
         viewPager.setAdapter(new MyAdapter());
+        // A fresh listener has no jump pending, so a jump owed to the old pages cannot move the
+        // rebuilt carousel.
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         viewPager.setInterval(2000);
         // Page 1 is the first real banner when padding pages exist.
